The marquee does not follow its own view. If the text, text size or width changes while it scrolls, the old travel distance stays in force, so a longer text is cut off before it has left and a shorter one that now fits may keep scrolling. A changed text size or colour is never drawn. Speed also varies with text length, because the run time is rounded down to whole seconds.

The scroll should always match the current text, size, colour and width, starting over from the right edge when its text or dimensions change, running on undisturbed otherwise, stopping at once, and holding one steady speed.

The scroll is built once and then never looked at again. startMarqueeAnimation measures the text, takes the view width, and makes an endless animator from startX to minus textWidth. After that isAnimating is true, and every later call returns on its first line. So even when a check does run after something has changed, it cannot correct a scroll that is already going. onDraw, on the other hand, reads text afresh on every frame, so the new string is drawn along a path computed for the old one.

Take a view 500 px wide showing a text 600 px wide. The animator runs from 500 to -600. If the text is replaced by one that measures 900 px and the view keeps its width, the new text is drawn at once, but the position still turns back at -600, with the last 300 px not yet through the left edge. The user never sees the end leave; it jumps. With the new lines, the next check measures 900, sees that it differs from the 600 the scroll was built for, and starts a fresh one from 500 to -900.

The reverse case is about who asks for a check. By the header comment, only attaching, a size change and a visibility change schedule one. A view with a fixed width that receives a short name after a long one changes none of these, so nothing decides that the scroll should end. This is a realistic situation here: the gift sending view holds one of these for the gift name, and another signature there takes gift data along with a MarqueeTextView, so the same instance probably shows one name after another. I therefore let a text change schedule a check as well.

onTextChanged is the natural hook, but it has a catch: TextView also calls it from its own constructor, before any field of this class has been initialised. I only schedule the check when isAttachedToWindow is true. That is false during construction, and onAttachedToWindow schedules its own check anyway, so a text set before attaching is still covered. It also avoids piling up pre-draw listeners on a view that is filled while detached.

Text size needs a different trigger. A new text size makes TextView ask for a layout, but if the view has fixed dimensions the size does not change and no size callback arrives. onLayout does arrive, so I schedule a check there too. I keep the size callback beside it, because a width can be changed directly, without a layout pass. Two checks may then land in the same frame, which has to be harmless, and that shapes the next decision.

A check must be cheap to repeat. If each one restarted the scroll, any layout pass around the view would throw the text back to the right edge. So I remember what the running scroll was built for: the text, the view width and the measured text width. When an animator exists and all three match, startMarqueeAnimation returns and the scroll runs on. When any differs, the old one is stopped and a new one is made. I compare the text as well as its width, since two names can measure the same and a new name ought to come in from the right rather than appear halfway across. Text size needs no field of its own, because for the same text it shows up in the measured width.

The paint is the next stale piece. Its textSize and color are set in the init block and nowhere after, while onDraw takes the baseline from the live textSize. After a text size change the glyphs would keep their old size on a baseline meant for the new one, and a colour change would be ignored entirely. I move the two assignments into a small private function and call it before measuring and before drawing. Overriding every colour and size setter would be the alternative, but there are several overloads, some of them reachable from the base constructor, and currentTextColor can also change with the view state without any setter being called. Two assignments per draw are simpler and miss nothing. I leave out the typeface and other paint attributes; copying those would change how existing screens look, and nobody asks for that.

Stopping has to become immediate, otherwise restarting is unsafe. At present stopMarqueeAnimation only clears isAnimating, and the animator cancels itself on its next frame when it sees the flag down. If a start follows before that frame, the flag is up again, the old animator never notices, and two animators write marqueePosition in turn, making the text flicker between two places. A restart is precisely a stop followed by a start. So stopMarqueeAnimation now cancels the animator, forgets it, resets the position to 0 and invalidates. The flag then has no work left: marqueeAnimator being non-null says the same thing, and one piece of state cannot disagree with itself. Detaching did the cancelling by hand and can simply call the same function.

The order inside the start also matters. The animator is currently started before its listener is attached, and marqueePosition is still 0 at that moment, so a frame can show the text at the left before it jumps to the right edge. With restarts on every new name that would be seen far more often. I attach the listener first and set marqueePosition to startX before starting, so the first frame is already in the right place.

The duration belongs to the same problem, because changing texts makes the uneven speed plain. The expression truncates the distance to a Long, divides by speedPerSecond as an integer, and only then multiplies by 1000. With the comment's figures, 500 plus 400 at 300 gives 900 / 300 = 3, hence 3000 ms, which is right only because it divides evenly. With a text of 350 the distance is 850, the division gives 2, and the scroll takes 2000 ms, or 425 px per second. A view 120 wide with a text of 150 has a distance of 270, which divides to 0, so the duration is 0 ms and there is no scroll to speak of.

Multiplying first in floating point and converting at the end gives 2833 ms for 850 and 900 ms for 270, while 900 still gives 3000. Float precision is ample for distances of this size. Texts whose distance does not divide evenly will now scroll somewhat slower than before, which is the configured speed at last.

What decides whether to scroll stays as it is: the text must be ellipsized and the view VISIBLE. startMarqueeAnimation and stopMarqueeAnimation also keep their names, visibility and signatures, so any other caller in the module still compiles. One difference for such a caller is that a stop takes effect on return and not a frame later.

A test should pin a few things. Replacing the text on an attached, fixed-width view must yield a scroll ending at minus the new width, and a text that fits must end the scroll with the position back at 0. A second check with nothing changed must leave the same animator running. A stop followed at once by a start must leave exactly one animator. For the timing, the 850 px case is the useful one, since 900 passes under both formulas. A text size and a colour set after construction should both reach the drawn text.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-line text that, when it is ellipsized and the view is visible, scrolls from the
  * right edge until it is fully off the left and then repeats indefinitely. The view draws the text
- * itself at marqueePosition with its own paint. Attaching, a size change or a visibility change
- * schedules a check at the next pre-draw, which starts or stops the scroll. Stopping only clears a
- * flag; the running animator cancels itself on its next frame and resets the position, while
- * detaching cancels it directly.
+ * itself at marqueePosition with its own paint, which takes over the current text size and color
+ * before each measurement and each draw. Attaching, a layout, a size change, a text change or a
+ * visibility change schedules a check at the next pre-draw, which starts or stops the scroll. A
+ * check that finds another text, text width or view width than the running scroll was built for
+ * starts it over from the right edge; otherwise the scroll runs on undisturbed. Stopping and
+ * detaching cancel the animator directly and reset the position.
  */
 package net.ku.sm.ui
 
@@ -37,9 +39,6 @@
     init {
         setSingleLine()
         ellipsize = TextUtils.TruncateAt.END
-        // Text size and color are copied into the paint once, at construction.
-        paint.textSize = textSize
-        paint.color = currentTextColor
         paint.isAntiAlias = true
     }
 
@@ -51,18 +50,42 @@
         return ellipsisCount > 0 && visibility == VISIBLE
     }
 
-    private var isAnimating = false
+    // The running scroll, or null while the text stands still.
     private var marqueeAnimator: ValueAnimator? = null
+
+    // What the running scroll was built for.
+    private var scrolledText = ""
+    private var scrolledTextWidth = 0f
+    private var scrolledViewWidth = 0f
+
+    /**
+     * Copies the current text size and color of the view into the paint that measures and draws.
+     */
+    private fun syncPaint() {
+        paint.textSize = textSize
+        paint.color = currentTextColor
+    }
+
     internal fun startMarqueeAnimation() {
-        // Prevents repeated checkAndPlay calls from stacking more than one animator.
-        if (isAnimating) return
-        isAnimating = true
+        syncPaint()
         val text = text.toString()
         val textWidth = paint.measureText(text)
         val startX = width.toFloat()
-        // Travel distance in px divided by the speed, then converted to ms. For example, width 500
-        // plus text 400 at a speedPerSecond of 300 gives 3000 ms.
-        val duration = (startX + textWidth).toLong() / speedPerSecond * 1000
+        // Repeated checks must not disturb a scroll that still matches the view.
+        val isUpToDate = text == scrolledText &&
+            textWidth == scrolledTextWidth &&
+            startX == scrolledViewWidth
+        if (marqueeAnimator != null && isUpToDate) return
+        // Prevents a restart from stacking more than one animator.
+        stopMarqueeAnimation()
+        scrolledText = text
+        scrolledTextWidth = textWidth
+        scrolledViewWidth = startX
+
+        // Travel distance in px converted to ms at the given speed. For example, at a
+        // speedPerSecond of 300, width 500 plus text 400 gives 3000 ms and plus text 350 gives
+        // 2833 ms.
+        val duration = ((startX + textWidth) * 1000 / speedPerSecond).toLong()
 
         // Runs from the view's right edge to minus the text width, so the text enters from the
         // right and leaves fully on the left.
@@ -71,27 +94,28 @@
         animator.duration = duration
         animator.repeatCount = ValueAnimator.INFINITE
 
-        animator.start()
-        marqueeAnimator = animator
         animator.addUpdateListener { animation: ValueAnimator ->
-            if (!isAnimating) {
-                animation.cancel()
-                marqueePosition = 0f
-                invalidate()
-                return@addUpdateListener
-            }
             marqueePosition = animation.animatedValue as? Float ?: 0f
             invalidate()
         }
+        // The first frame already shows the text at the right edge.
+        marqueePosition = startX
+        marqueeAnimator = animator
+        animator.start()
     }
 
     internal fun stopMarqueeAnimation() {
-        isAnimating = false
+        val animator = marqueeAnimator ?: return
+        marqueeAnimator = null
+        animator.cancel()
+        marqueePosition = 0f
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         // Draws the whole text at x = marqueePosition with baseline y = textSize. super.onDraw is
         // not called.
+        syncPaint()
         canvas.drawText(text.toString(), marqueePosition, textSize, paint)
     }
 
@@ -119,6 +143,19 @@
         checkAndPlay()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new text size asks for a layout even when the view keeps its dimensions.
+        checkAndPlay()
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // Also called from the base constructor. Any text set before attaching is covered by the
+        // check in onAttachedToWindow.
+        if (isAttachedToWindow) checkAndPlay()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         checkAndPlay()
@@ -126,11 +163,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the animator directly instead of waiting for an update frame, then resets the
-        // flag and position so a later attach starts fresh.
-        marqueeAnimator?.cancel()
-        marqueeAnimator = null
+        // Cancels the animator and resets the position, so a later attach starts fresh.
         stopMarqueeAnimation()
-        marqueePosition = 0f
     }
 }
